A component driven by this controller stays enabled for any move that ends inside the reported range, even one that stops right at the end of travel. Some screens need to keep a little clearance from both ends, and today the only way to get it is to report a false range. Let the owner of a controller configure a clearance that applies to both ends, whether or not a range has arrived yet, and have the component follow later changes to it. Negative or NaN values must be rejected. An oversized clearance must not make the ends cross. Controllers that configure nothing must behave exactly as now.

The range listener copies the reported minimum and maximum straight into `rangeMin` and `rangeMax` and then calls `updateComponent`. Those two fields are what subclasses compare against in `isDistanceValid`, so the check can only be as strict as the reported range itself. Nothing in between lets a screen say that it wants to stop short of the ends.

The program has an upward and a downward subclass, each with its own `isDistanceValid`. I could put the clearance into each of those comparisons, but then the same rule would live in two places and any further subclass would have to remember it. Taking it off the bounds before they land in `rangeMin` and `rangeMax` leaves every subclass unchanged, because each one simply sees a narrower range. The comment on those fields has to say so, since their meaning shifts from the reported bounds to the usable ones.

Narrowing the fields in place raises a question of repetition. If the clearance is changed twice, the second change must start from the reported range and not from bounds that are already narrowed. So I keep the last reported `IntRange` in `reportedRange` and derive both bounds from it each time, in one helper, `applyRange`, used by the listener and by the new `setRangeMargin`. The listener still replaces both bounds before its single `updateComponent` call, so the comment there remains true.

Take a reported range of 0 to 12, a position of 10 and a typed distance of 1.5. Today `rangeMax` becomes 12.0, the target is 11.5, and an upward check that compares position plus distance with the maximum, as it probably does, accepts the move. With a margin of 1, `rangeMax` becomes 11.0 and `rangeMin` becomes 1.0, so the same move ends beyond the usable range and is refused. With the default margin of 0.0 the bounds come out as 0.0 and 12.0, the same as now.

A margin larger than half the range needs care. Plain subtraction with a margin of 8 on 0 to 12 would give a minimum of 8 and a maximum of 4. The bounds would have crossed, and subclasses that each look at one end could then give answers that make no sense together. I cap the margin at half the width, so both bounds meet at 6.0. The cap itself is never below zero: if a range ever arrived with its ends reversed, the half width would be negative, and using it directly would shift the bounds even for someone who set no margin.

Timing is the other edge. A controller is probably configured while the screen is being built, before any range is known and perhaps before `setView`. The fields are documented to stay 0.0 until the listeners report, and the header says an update without a view fails and is logged. For that reason the setter only stores the value while `reportedRange` is null, and the first report picks it up. Once a range exists, the setter recomputes the bounds and calls `updateComponent`, so the component does not wait for the next position or range change.

For bad input I throw an `IllegalArgumentException`. A negative margin would widen the range past what was reported, which is the opposite of the purpose, and NaN would poison both bounds. Writing the condition as `!(margin >= 0.0)` catches both. An infinite margin passes and is simply capped at half the width. The margin is in the unit of the range bounds, because it is combined with them directly, and the comment on the setter states that.

A test should pin down the unchanged bounds at margin zero, the 1.0 and 11.0 result for a margin of 1 on 0 to 12, and the same result whether the margin is set before or after the range. It should also set the margin twice to show that it does not accumulate, use 8 on 0 to 12 to see both bounds at 6.0, and check that -1 and NaN are refused. A small test subclass can read the protected fields directly.

@@ -5,6 +5,7 @@
  * ETextFieldDouble, calls updateComponent. That method converts the field value to MKS length,
  * asks the subclass's isDistanceValid, and queues the visibility and enable update on the Swing
  * event thread. setView must be called before any update, or the read fails and is only logged.
+ * An optional margin, zero by default, pulls both ends of the range inward before the check.
  */
 package de.melvelor.register.presentation.form.prod;
 
@@ -32,11 +33,15 @@
 
     /**
      * These stay 0.0 until the listeners report; subclasses compare against them in
-     * isDistanceValid.
+     * isDistanceValid. The range bounds are the reported ones, moved inward by rangeMargin.
      */
     protected double rangeMin;
     protected double rangeMax;
     protected double currentPosition;
+
+    // Last range as reported, without the margin; null until the range listener reports.
+    private IntRange reportedRange;
+    private double rangeMargin = 0.0;
 
     private ETextFieldDouble relativePositionTextField;
     private EnabledSupported enabledSupported;
@@ -51,8 +56,8 @@
         public void changed(IntRange property) {
             // Both bounds are replaced before the single update, so the check never sees a
             // half-updated range.
-            rangeMin = property.getMinimum();
-            rangeMax = property.getMaximum();
+            reportedRange = property;
+            applyRange();
             updateComponent();
         }
     };
@@ -114,6 +119,35 @@
         }
     }
 
+    /**
+     * Keeps moves away from both ends of the range by the given margin, in the unit of the range
+     * bounds. Zero, the default, allows moves right up to the ends. May be called before or after
+     * the range is reported.
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public void setRangeMargin(double margin) {
+        if (!(margin >= 0.0)) {
+            throw new IllegalArgumentException("Range margin must be zero or positive: " + margin);
+        }
+        rangeMargin = margin;
+        // Without a range the bounds stay 0.0; the first report applies the margin.
+        if (reportedRange != null) {
+            applyRange();
+            updateComponent();
+        }
+    }
+
+    private void applyRange() {
+        double minimum = reportedRange.getMinimum();
+        double maximum = reportedRange.getMaximum();
+        // A margin wider than half the range would make the bounds cross, so they meet in the
+        // middle instead.
+        double margin = Math.min(rangeMargin, Math.max(0.0, (maximum - minimum) / 2));
+        rangeMin = minimum + margin;
+        rangeMax = maximum - margin;
+    }
+
     public void setView(ETextFieldDouble view) {
         relativePositionTextField = view;
     }
